The cup pager can end up with a negative page count. When the championship config reports no players, the round count goes below zero. A league with round trips gives -2, one without gives -1, and a knockout cup gives a huge negative number because the logarithm of zero is negative infinity. The pager would then report an invalid count. The knockout round count also depends on floating-point logarithms for what should be an exact power-of-two computation. Page counts should never be negative, a championship without players should have no pages, and the knockout count should be exact.

The constructor computes the page count inline from the championship config. For type 1 it takes the player count, drops it by one when it is even, and doubles the result when `roundTripPool` is non-zero. For type 2 it takes `(int) (Math.log(playerCount) / Math.log(2.0d))`. Any other type gives 0. One extra page is added when `finalPlayoff` is `Boolean.TRUE`. None of these branches checks that `playerCount` is positive, and `getCount()` simply returns the stored `pageCount`.

With zero players the results are wrong in every known branch. Type 1 without round trips sees 0 as even and stores -1. With round trips it computes (0 - 1) * 2 = -2. With `finalPlayoff` set those become 0 and -1. Type 2 takes `Math.log(0)`, which is negative infinity, and casting that to int gives `Integer.MIN_VALUE`. A negative page count is never valid for a pager, and the last case is absurd. A config that is still being set up, or one whose player list was emptied, probably reaches this constructor, since the adapter is created whenever the cup screen builds its pager.

The type 2 branch has a second, quieter weakness. It wants floor(log2(players)), but it gets it from a quotient of two natural logarithms followed by a truncating cast. That quotient is only an approximation of the exact value. If it lands a hair below an integer for an exact power of two, truncation drops a whole round. Integer arithmetic gives the floor exactly. For positive n, 31 minus `Integer.numberOfLeadingZeros(n)` is the index of the highest set bit, which is floor(log2(n)). For 8 that is 31 - 28 = 3. For 10 it is also 3, and for 1 it is 0, all matching what the comment documents.

I want to move the round computation into a small private static helper. It takes the type, whether round trips are on, and the player count. It returns 0 for any non-positive player count, then applies the type 1 and type 2 rules. Clamping the final `pageCount` with something like `Math.max(0, i)` would also stop negative values, but it would leave the `Math.log(0)` path in place and hide the cause. It would also still allow a final page to appear for a championship with no players. A guard at the top of a dedicated helper states the rule directly and keeps the constructor short. The explanatory comment about the per-type counts moves onto the helper, where the logic now lives.

The final playoff page needs care. If I left that expression untouched, a zero-player type 1 config with `finalPlayoff` set would go from 0 pages today (-1 + 1) to 1 page. That would be a lone final with nobody in it. So the extra page is added only when `playerCount > 0` and `finalPlayoff` is `Boolean.TRUE`. Configs with players keep exactly today's behaviour, including an unknown type with `finalPlayoff`, which still yields a single page. I will extend the comment next to that expression to say so. I will also add a sentence to the class header comment stating that a championship without players has no pages.

Concrete values under the new lines:
- Type 1, round trips on, 6 players: 5 single-leg rounds doubled to 10, the same as now.
- Type 1, round trips off, 0 players: 0 instead of -1.
- Type 2, 0 players, `finalPlayoff` TRUE: 0 instead of `Integer.MIN_VALUE + 1`.
- Type 2, 8 players, `finalPlayoff` TRUE: 3 + 1 = 4, as now.

For every positive player count the type 1 formula is unchanged. I kept it as one single-leg value, either `playerCount - 1` when even or `playerCount`, then doubled it for round trips. That is arithmetically the same as the two separate branches today.

Nothing else in the adapter depends on how the count was derived. `getPageTitle`, `getItem` and `instantiateItem` only use positions below `getCount()`, so a count of 0 simply means they are never called. The cup screen reads `instantiatedPages` and constructs the adapter with the same three arguments, and neither of those changes. No public name changes, and the helper is private.

A test should pin down several cases. Zero and negative player counts must give 0 for types 1 and 2, with and without `finalPlayoff`. Type 2 must give exactly k for every power of two 2^k across the int range, and k for values just above 2^k. Type 1 must give 5 and 10 for both 5 and 6 players, with round trips off and on. An unknown type with players and `finalPlayoff` set must still give one page.

@@ -3,7 +3,8 @@
  * count is computed once from the championship config at construction, so later config changes do
  * not alter getCount(). Positions are shifted to 1-based round numbers for both fragments and
  * titles, with titles built by TournamentUtils from host. instantiatedPages mirrors the live
- * fragments: filled in instantiateItem and cleared in destroyItem.
+ * fragments: filled in instantiateItem and cleared in destroyItem. A championship without players has
+ * no pages at all.
  */
 package app.league;
 
@@ -34,28 +35,30 @@
         Intrinsics.checkNotNull(fragmentManager);
         ChampionnatConfig championshipConfig = cupManager.getChampionshipConfig();
         int playerCount = championshipConfig.getPlayerCount(true);
-        int i = 0;
-        // Type 1 without round trips gives an odd number of rounds: 6 or 5 players both give 5
-        // pages; with round trips the count doubles, so 6 or 5 players give 10. Type 2 gives
-        // floor(log2(players)): 8 give 3 and 10 also give 3. Any other type gives 0.
-        int i2 = championshipConfig.type;
-        if (i2 != 1) {
-            if (i2 == 2) {
-                i = (int) (Math.log(playerCount) / Math.log(2.0d));
-            }
-        } else if (championshipConfig.roundTripPool == 0) {
-            if (playerCount % 2 == 0) {
-                playerCount--;
-            }
-            i = playerCount;
-        } else if (playerCount % 2 == 0) {
-            i = (playerCount - 1) * 2;
-        } else {
-            i = playerCount * 2;
+        int rounds = countRounds(championshipConfig.type, championshipConfig.roundTripPool != 0, playerCount);
+        // Only Boolean.TRUE adds the extra final page; null or false leave the count as computed.
+        // Without any players there is nothing to play off, so no final page is added either.
+        this.pageCount = playerCount > 0 && Intrinsics.areEqual(championshipConfig.finalPlayoff, Boolean.TRUE) ? rounds + 1 : rounds;
+        this.host = cupManager2;
+    }
+
+    // Type 1 without round trips gives an odd number of rounds: 6 or 5 players both give 5
+    // pages; with round trips the count doubles, so 6 or 5 players give 10. Type 2 gives
+    // floor(log2(players)): 8 give 3 and 10 also give 3. Any other type gives 0, and so does
+    // any type when there are no players.
+    private static int countRounds(int type, boolean roundTrip, int playerCount) {
+        if (playerCount <= 0) {
+            return 0;
         }
-        // Only Boolean.TRUE adds the extra final page; null or false leave the count as computed.
-        this.pageCount = Intrinsics.areEqual(championshipConfig.finalPlayoff, Boolean.TRUE) ? i + 1 : i;
-        this.host = cupManager2;
+        if (type == 1) {
+            int singleLeg = playerCount % 2 == 0 ? playerCount - 1 : playerCount;
+            return roundTrip ? singleLeg * 2 : singleLeg;
+        }
+        if (type == 2) {
+            // Exact floor(log2(players)): the index of the highest set bit.
+            return 31 - Integer.numberOfLeadingZeros(playerCount);
+        }
+        return 0;
     }
 
     @Override
